When the "my" page refreshes the account from the server and the fetch fails, or comes back without valid data, the loading indicator disappears and nothing else happens. The page keeps showing the copy saved on the device as if it were current, and the reason for the failure is thrown away.

The page's view model should report how the latest refresh stands: not tried, running, succeeded or failed, with the failure reason if there is one. It should also offer a ready hint for the layout to show on failure. Logging out must clear it. Placing the hint in the layout is separate work.

The summary is put on screen from the saved account first, and the server is asked afterwards. That is a good order, but it means a failed fetch leaves something plausible on the page. In the present callback, `onFailure` receives a code and a message and only calls `hideLoading()`. The success path has a quieter version of the same gap: when `response.isDataValid()` is false, nothing follows the hidden indicator.

So three different situations look alike once loading ends: the server confirmed the account, the server answered with nothing usable, and the server could not be reached. The page has `isLogin`, the two verification flags and the user, and none of these says whether the user on display is only the saved copy. Somebody who has just been verified and opens the page on a bad connection sees the old status with no sign that it may be out of date.

The smallest remedy would be a toast from `onFailure`. I don't favour it: a toast is gone after a moment while the stale summary stays, and it is not state that the page can read again when its view is rebuilt. The class already publishes everything the page needs as `MutableLiveData`, so the refresh outcome belongs there too. One value with four named states also beats a pair of booleans, because "running" and "failed" can then never both be true.

The states are `SAVED`, `UPDATING`, `UPDATED` and `FAILED`. `SAVED` is the starting value and also the value for a logged-out account, since in both cases there is no server answer to talk about. The reason goes into a separate `refreshMessage`, which is null unless a failed fetch supplied one. I write the message before the state each time, so that an observer of the state reads the message that goes with it.

Take a logged-in user whose fetch ends in `onFailure(500, "timeout")`. Today the indicator goes away and both arguments are lost. With the new lines the state moves from `UPDATING` to `FAILED`, `refreshMessage` holds "timeout", and the hint reads "资料更新失败，当前显示的是上次保存的资料 (timeout)". For a response whose data is not valid, today's code again only hides the indicator; the new code ends in `FAILED` with a null message, and the hint is the same sentence without the bracketed part.

Overlapping fetches need care. `PersonCenterFragment` calls `loadUser`, and nothing in the method stops a second call while the first is still out. If the first one fails late, after the second has succeeded, a naive version would put a failure hint over fresh data. I therefore number each fetch with `refreshId` and let a result touch the state only if its number is still the latest. With ids 1 and 2 in flight, a failure for 1 is ignored and the answer for 2 decides what the page says.

Logging out is the other moment when a result goes out of date. `showUser` already sets `isLogin` from the session, so it is the natural spot to notice that nobody is logged in, and it serves both the explicit load and the account observer. There I return the state to `SAVED`, clear the message and advance the number. A failure that arrives afterwards no longer matches, so a logged-out page does not suddenly complain about a profile update.

While the account is logged in, `showUser` must leave the state alone. A valid answer is saved and `App.refreshUser()` is called, which probably brings the account observer round to `showUser` again. If that pass reset the state, every successful fetch would wipe its own outcome, or wipe it a moment later, depending on how the notification is delivered. With the reset limited to the logged-out case, the order of the two does not matter.

What a valid answer does to the session is unchanged: `saveUser` and `App.refreshUser()` run exactly as before, in the same order, and only then is the outcome recorded. The existing comment in that branch says that no LiveData field is set in the callback, which stops being true, so it has to be reworded: the user fields still wait for the account observer, whereas the refresh state is set directly. The new writes use `setValue`, which requires the main thread. The callbacks are probably delivered there, since they drive the loading indicator, but that is worth confirming.

For the page itself I add a static `bindRefreshHint` next to the badge helper, because `MyPageBinding` already calls `bindRole` in that form and the layout can use this one in the same way. It sets the text and shows the view only for `FAILED`, and uses `GONE` otherwise, so the hint takes no room on a normal page. A null state also falls into the hidden branch, which suits a layout evaluated before its model is attached. During a retry the state is `UPDATING`, so the old failure text disappears while the new attempt runs.

Existing users of the class are not disturbed. `isLogin`, `showRealName`, `showCard`, `user` and `userLiveData` keep their names and types, and `loadUser` keeps its signature, so the fragment and the binding compile as they stand. Until the layout adopts the hint, the page looks the same as now; the information is merely available. No separate retry method is needed, because calling `loadUser` again starts a new numbered fetch and clears the previous reason.

Tests should drive the callback by hand and pin down the transitions: `SAVED` to `UPDATING` to `UPDATED` for valid data, `FAILED` with a null message for invalid data, and `FAILED` with the given message from `onFailure`. Two further cases matter most: a failure of an older fetch after a newer one has succeeded must leave `UPDATED` in place, and a failure after logout must leave `SAVED` and a null message. For the hint, it is enough to check visibility in each state and the text with a null, an empty and a real message.

@@ -3,13 +3,15 @@
  * extras to show, and the user object. loadUser shows the session copy first; when logged in it
  * then fetches the server copy, saves it into the session and calls App.refreshUser. showUser also
  * runs whenever the account observer registered in the constructor fires. Role codes are mapped to
- * a text label and to a badge image.
+ * a text label and to a badge image. refreshState and refreshMessage report how the latest server
+ * fetch went, so that the page can say when the summary on display is only the saved copy.
  */
 package com.lantarix.news.my.viewmodel;
 
 import android.app.Application;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +37,26 @@
     public final MutableLiveData<User> userLiveData = new MutableLiveData<>();
     // 布局中使用的名字, 与 userLiveData 是同一个对象
     public final MutableLiveData<User> user = userLiveData;
+    // 最近一次从服务器更新资料的状态
+    public final MutableLiveData<RefreshState> refreshState = new MutableLiveData<>(RefreshState.SAVED);
+    // 最近一次更新失败的原因, 没有失败或没有原因时为 null
+    public final MutableLiveData<String> refreshMessage = new MutableLiveData<>();
+    // 每次开始更新或退出登录时加一, 旧请求的结果不再改变状态
+    private int refreshId;
+
+    /**
+     * 资料摘要的更新状态
+     */
+    public enum RefreshState {
+        // 还没有向服务器请求, 或者已退出登录
+        SAVED,
+        // 正在从服务器更新
+        UPDATING,
+        // 服务器已返回有效资料
+        UPDATED,
+        // 更新失败, 页面仍显示本地保存的用户
+        FAILED
+    }
 
     public PersonCenterViewModel(@NonNull Application application) {
         super(application);
@@ -55,21 +77,26 @@
             return;
         }
         showLoading();
+        final int id = resetRefresh(RefreshState.UPDATING);
         api.getCurrentUser(new ResponseCallback<User>() {
             @Override
             public void onSuccess(@NonNull HttpResponse<User> response) {
                 hideLoading();
                 if (response.isDataValid()) {
-                    // Only the session is written here; the LiveData fields are not set in this
-                    // callback.
+                    // The user is only written to the session here; the user LiveData fields are
+                    // left to the account observer. The refresh state is set directly.
                     session.saveUser(response.getData());
                     App.refreshUser();
+                    finishRefresh(id, RefreshState.UPDATED, null);
+                } else {
+                    finishRefresh(id, RefreshState.FAILED, null);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 hideLoading();
+                finishRefresh(id, RefreshState.FAILED, message);
             }
         });
     }
@@ -82,6 +109,34 @@
         showRealName.setValue(current.isBlueWhaleUser());
         showCard.setValue(current.isQianheUser());
         userLiveData.setValue(current);
+        if (!session.isLoggedIn()) {
+            // A logged-out page has no fetch to report on. When logged in the state is kept,
+            // because a successful fetch may itself lead back here.
+            resetRefresh(RefreshState.SAVED);
+        }
+    }
+
+    /**
+     * Sets a new starting state, clears the last failure reason and makes the results of all
+     * earlier fetches outdated. Returns the number that finishRefresh expects.
+     */
+    private int resetRefresh(RefreshState state) {
+        int id = ++refreshId;
+        refreshMessage.setValue(null);
+        refreshState.setValue(state);
+        return id;
+    }
+
+    /**
+     * 记录一次更新的结果, 只有最近一次请求有效
+     */
+    private void finishRefresh(int id, RefreshState state, String message) {
+        if (id != refreshId) {
+            return;
+        }
+        // The message goes first, so that an observer of the state reads the matching one.
+        refreshMessage.setValue(message);
+        refreshState.setValue(state);
     }
 
     /**
@@ -117,4 +172,20 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 资料更新失败时的提示, 其他状态隐藏; message 可以为 null
+     */
+    public static void bindRefreshHint(TextView view, RefreshState state, String message) {
+        if (state == RefreshState.FAILED) {
+            String hint = "资料更新失败，当前显示的是上次保存的资料";
+            if (message != null && !message.isEmpty()) {
+                hint = hint + " (" + message + ")";
+            }
+            view.setText(hint);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
